The preferences dialog's checkbox can disagree with the stored preference. Its state is read from the helper only on the first composition, and nothing rereads it afterwards. If a user ticks or unticks the box and then closes the dialog with the close icon, the unsaved choice stays in that state. A host that keeps the dialog composed will show it again, and pressing update there would then store a choice the user cancelled. The same stale value appears if the caller passes a different helper. Closing should discard the pending choice, and the checkbox should always start from the preference of the helper it is given.

Right now PreferencesDialog remembers a MutableState under replaceable group -492369756, and the remember itself has no key. The only test is whether rememberedValue is Empty, and it is Empty only on the first composition. So isFavoritesAcknowledgedOverwrite is read exactly once, and every later composition reuses that state object. This is deliberate, and the comment says so: a toggled checkbox must not be reset by rereading the preference on each recomposition. The weakness is that nothing else ever brings the state back in line with what is stored.

The first gap is the close icon. The title row passes cancel straight to T_2.a, so pressing it calls cancelPressed and leaves state holding whatever the user last toggled. The preference is never written there, which is correct, because the button handler is the only writer. But the pending value survives. Take a stored value of false. The user ticks the box, so state becomes true, and then presses close. Today state is still true after cancelPressed returns. One caller wires cancel to a launcher that probably leaves the dialog in composition. If so, the next time it is shown the box reads true while the stored value is false, and a press on update writes true. The user never confirmed that value.

The second gap is the helper parameter. The remember is not keyed, so if a caller passes a different PreferencesHelper instance, the checkbox keeps showing the value read from the first one. Meanwhile UpdateClickLambda is built each time with the current helper and would write into the new one. Say helper A stores true and helper B stores false. After switching to B, the box still shows true. That is the same kind of staleness, so I am fixing both together. The goal is that the checkbox shows the stored preference of the given helper, except while an unconfirmed toggle is in progress.

For the helper, the file already has the pattern I need. The onCheckedChange remember uses group key 1157296644, calls composer.changed(state) and rebuilds when that reports a change or nothing is cached. I am applying the same shape to the top-level state. The group becomes 1157296644, composer.changed(preferencesHelper) is recorded, and the seed runs when the helper changed or the slot is Empty. With the same helper, recompositions still reuse the same MutableState, so the property in the existing comment still holds. I am rewording that comment to say the read happens once per helper. When the helper does change, a new MutableState replaces the old one. The toggle callback is already keyed on state, so it is rebuilt against the new object without further work. DialogContent is constructed on every PreferencesDialog call, so it captures the fresh mutableState.

For cancel, the fix is a small local class beside DialogContent that implements Function0. It holds the state, the helper and the cancel callback. On invoke it sets state to Boolean.valueOf(helper.isFavoritesAcknowledgedOverwrite()) and then calls cancel. Rereading the stored value, instead of remembering the value seen at open time, is the right choice here. It also picks up a write made by update earlier in the same session. The reset happens before cancel, so any host logic in cancelPressed already sees the discarded state.

Another option is to reset state when the dialog reappears. That needs a signal this function does not get, since it has no visibility parameter. Yet another is to reseed on every composition, which would break the toggle the existing comment protects. Tying the reset to the close action is the only hook the dialog itself owns.

I am remembering the close handler, not building it on each pass as the update button does. The title row sits inside the column lambda, and the close icon can skip when its argument is stable. A fresh instance on every recomposition would defeat that. The remember uses group key 1618982084 and checks composer.changed on state, helper and cancel, combined with a non-short-circuit or. That way all three slots are always consumed in the same order. It rebuilds when any key changed or the slot is Empty, in the same style as the checkbox callback.

That choice forces a change to the flags passed to T_2.a. Today they are changed>>6&0xe|0x30000, which forwards the caller's stability bits for cancelPressed into T_2.a's first parameter slot. That was right while the first argument was cancelPressed itself. Now the first argument is the remembered handler. The caller's bits describe an object that is no longer passed, and forwarding them could let T_2.a treat a rebuilt handler as unchanged. So I am passing 0x30000 alone, which leaves the first parameter's bits at zero and makes T_2.a compare the argument itself. With changed = 0x80, the current code passes 0x30002. The new code passes 0x30000, as it already did for changed = 0. The comment that walks through the old arithmetic becomes false, so I am replacing it with one that explains why no caller bits are forwarded.

Dropping the forwarded bits leaves the local changedFlags copy with no reader. I am removing that copy inside DialogContent. The parameter changed still feeds the Restart lambda through ViewUtils.updateFlags(changed|1), and that is untouched. The comment on the local copies lists who shares state, so it gains the close handler.

Two comments at the top also stop being true. The class comment says the state is seeded once and that the close icon is wired to cancelPressed. It needs to say the state is seeded once per helper and that the close icon first restores the stored value. The parameter comment says changed is reused by the close icon call and by Restart. After this it is reused only by Restart. The sentence saying the update handler is the only place the preference is written stays accurate, because the close handler only reads.

The two callers are unaffected at the call site. The bottom-sheet one passes 8 and the settings one passes 0, with the same argument types as before. The only behaviour they can notice is the wanted one. After cancel, the dialog's state matches storage again. After a helper swap, the box reflects the new helper. Group keys and slot layout are internal to this composition, and no stored format or setting changes.

There are a few edge cases. If the user never toggles before closing, the reset writes the same value back. The state then holds an equal Boolean and nothing visibly changes. If the stored preference changed in the background while the dialog was open, cancel picks up the new value, which is the point of rereading. If the helper changes in the middle of a toggle, the pending choice is dropped in favour of the new helper's value. I consider that correct, because the pending choice belonged to a different helper. The local class captures nothing implicitly, since everything comes in through its constructor. The effectively-final parameters it relies on are only read through the passed values.

A test should compose the dialog with a fake helper storing false, toggle the checkbox on and press close. It should assert that cancelPressed ran, that the preference was not written, and that the checkbox reads false afterwards without leaving composition. A second test should recompose with a helper storing true in place of one storing false and check that the checkbox follows. A third should confirm the old protection survives: toggle, force a recomposition with the same helper, and check the toggle is kept.

@@ -1,9 +1,10 @@
 /*
- * Builds the preferences dialog as a Compose function. A boolean MutableState, seeded once from
- * PreferencesHelper.isFavoritesAcknowledgedOverwrite, keeps the checkbox choice across
+ * Builds the preferences dialog as a Compose function. A boolean MutableState, seeded once per
+ * helper from PreferencesHelper.isFavoritesAcknowledgedOverwrite, keeps the checkbox choice across
  * recompositions. The local DialogContent lambda lays out a padded column with a title row, a
  * description, a checkbox row bound to that state, and a button. The close icon in the title row
- * is wired to cancelPressed. The button's handler stores the choice and then calls updatePressed,
+ * resets that state to the stored preference, discarding an unsaved choice, and then calls
+ * cancelPressed. The button's handler stores the choice and then calls updatePressed,
  * and in this code that is the only place the preference is written. When Compose returns a
  * restart scope, a Restart lambda re-invokes PreferencesDialog with the same arguments.
  */
@@ -86,7 +87,7 @@
 
     /**
      * The helper and both callbacks must be non-null. changed carries the caller's change flags,
-     * which are reused by the close icon call and by the Restart lambda.
+     * which are reused by the Restart lambda.
      */
     public static final void PreferencesDialog(PreferencesHelper preferencesHelper,Function0<Unit> updatePressed,Function0<Unit> cancelPressed,Composer composer2,final int changed){
         Intrinsics.checkNotNullParameter(preferencesHelper,"preferencesHelper");
@@ -94,17 +95,42 @@
         Intrinsics.checkNotNullParameter(cancelPressed,"cancelPressed");
         Composer dialogComposer=composer2.startRestartGroup(-956892333);
         int marker=r_2.l;
-        dialogComposer.startReplaceableGroup(-492369756);
+        dialogComposer.startReplaceableGroup(1157296644);
+        boolean helperChanged=dialogComposer.changed(preferencesHelper);
         Object remembered=dialogComposer.rememberedValue();
-        // rememberedValue is Empty only on first composition, so the preference is read once and
-        // its result cached. Later recompositions reuse the same MutableState, so a toggled
-        // checkbox is not reset by reading the preference again.
-        if(remembered==Composer.Companion.getEmpty()){
+        // The state is keyed on preferencesHelper. rememberedValue is Empty only on first
+        // composition and changed reports a different helper, so the preference is read once per
+        // helper and its result cached. Later recompositions with the same helper reuse the same
+        // MutableState, so a toggled checkbox is not reset by reading the preference again.
+        if(helperChanged||remembered==Composer.Companion.getEmpty()){
             remembered=I0_2.e(preferencesHelper.isFavoritesAcknowledgedOverwrite());
             dialogComposer.updateRememberedValue(remembered);
         }
         dialogComposer.endReplaceableGroup();
         final MutableState mutableState=(MutableState) remembered;
+
+        // Close handler for the title row. It discards a pending checkbox choice by reading the
+        // stored preference back into state, then calls the caller's cancel callback, so a dialog
+        // that stays composed after cancelling shows the stored value again.
+        final class CancelClickLambda extends Lambda implements Function0{
+            private final MutableState<Boolean> state;
+            private final PreferencesHelper helper;
+            private final Function0<Unit> cancel;
+
+            @Override
+            public final Object invoke(){
+                state.setValue(Boolean.valueOf(helper.isFavoritesAcknowledgedOverwrite()));
+                cancel.invoke();
+                return Unit.INSTANCE;
+            }
+
+            CancelClickLambda(MutableState<Boolean> state,PreferencesHelper helper,Function0<Unit> cancel){
+                super(0);
+                this.state=state;
+                this.helper=helper;
+                this.cancel=cancel;
+            }
+        }
 
         // Captures the dialog parameters and the remembered state. A new instance is created on
         // each PreferencesDialog call and wrapped under a fixed key before being handed to T0_2.a.
@@ -125,10 +151,9 @@
                     p.f_2 arrangement=((p.f_2) null).a;
                     p.f_2.e_2 spacing=arrangement.o(20);
                     // These are local copies of the captured values. state is the same
-                    // MutableState remembered above, so the checkbox, its callback and the button
-                    // handler all share it.
+                    // MutableState remembered above, so the checkbox, its callback, the close
+                    // handler and the button handler all share it.
                     Function0<Unit> cancel=cancelPressed;
-                    int changedFlags=changed;
                     MutableState<Boolean> state=mutableState;
                     PreferencesHelper helper=preferencesHelper;
                     Function0<Unit> update=updatePressed;
@@ -209,11 +234,20 @@
                     E1_2.c(upperCase,w0_2.c(rowScope,companion,1.0F,false,2,null),0L,0L,null,null,null,0L,null,null,0L,0,
                             false,0,null,AppTypography.titleStyle(),composer,0,0,32764);
                     ComposableSingletons singletons=ComposableSingletons.INSTANCE;
-                    // The close icon invokes cancel. Its flags are the caller's changed value
-                    // shifted right by 6, masked with 0xe and OR'd with 0x30000. For example,
-                    // changed = 0 gives 0x30000, and changed = 0x80 gives (0x80>>6)&0xe = 2, so
-                    // 0x30002.
-                    T_2.a(cancel,null,false,null,null,(Function2) ComposableSingletons.closeIconContent,composer,changedFlags>>6&0xe|0x30000,30);
+                    // The close icon invokes a remembered close handler that resets state to the
+                    // stored preference before calling cancel. It is rebuilt only when state,
+                    // helper or cancel changed or nothing is cached yet.
+                    composer.startReplaceableGroup(1618982084);
+                    boolean cancelKeysChanged=composer.changed(state)|composer.changed(helper)|composer.changed(cancel);
+                    Object onCancel=composer.rememberedValue();
+                    if(cancelKeysChanged||onCancel==Composer.Companion.getEmpty()){
+                        onCancel=new CancelClickLambda(state,helper,cancel);
+                        composer.updateRememberedValue(onCancel);
+                    }
+                    composer.endReplaceableGroup();
+                    // The caller's flags describe cancelPressed, not the handler passed here, so
+                    // none of them are forwarded and the flags are 0x30000 whatever changed is.
+                    T_2.a((Function0) onCancel,null,false,null,null,(Function2) ComposableSingletons.closeIconContent,composer,0x30000,30);
                     // These four calls close the title row's group, node and two outer groups, in
                     // the reverse order of how they were opened.
                     composer.endReplaceableGroup();
